The login screen stores an auto-login choice for each account and loads it into the checkbox, but nothing on the screen ever acts on it. A user who saved their password and ticked auto-login still has to press the login button every time. Callers should be able to ask the screen to sign in automatically with the preselected account by passing a boolean intent extra named "autologin". It should happen only once, only when that account has both a remembered password and auto-login, and only in the phases where manual login is allowed. It must never happen after a forced logout.

Today initDatas copies the selected account's isAutoLogin() into mHaveAutoLogin and into mAutoLoginCheckBox. Apart from the checkbox, nothing reads mHaveAutoLogin. The flag is carried around for nothing, and the only way to sign in is the login button or the Go or Enter key on the password field, all of which go through tryToLogin. The checkbox promises something the screen never does.

The trigger has to be opt-in. Every start of this screen today, including the intent built by BasicActivityGroup, probably after a logout, expects the user to act. If the screen logged in by itself whenever the stored flags allowed, a user who just logged out would be signed straight back in. So I read a boolean extra, "autologin", in the same place and the same defensive way as the existing "kickoff" extra. A missing extra counts as false, so every current caller gets exactly today's behaviour. A kickoff intent always wins: if mWillShowKickedOffDialog is true, auto-login is off, because silently logging back in right after a forced logout would hide the prompt the user needs to see.

For timing I use the moment the window first gains focus, right after the kicked-off dialog check in onWindowFocusChanged, rather than onCreate. onCreate may already have called finish() for phase 0, phase 6 or a null intent, and its own comment says the rest of the method still runs. Starting a login from there could fire against a screen that is going away. The focus path is where the file already defers its one-shot startup action. The flag is cleared before acting, just like mWillShowKickedOffDialog, so later focus changes, for example after a toast or progress dialog, do not repeat the attempt. onStop clears it too, for the same reason it clears the kickoff flag: a screen that comes back later should not suddenly log in.

The attempt itself lives in a small private method. It returns quietly when the activity is finishing, when mSelectedAccount is null, when mHaveRememberPassword is false, or when auto-login is not wanted. For that last test I check both mHaveAutoLogin and mAutoLoginCheckBox.isChecked(), so the stored flag and what the user sees must agree. The phase rule copies the login button's condition in onClick: only phases 0, 1 or 2 proceed, and any other phase is logged and skipped. The actual work is delegated to tryToLogin. That keeps the empty-account and empty-password toasts, the writes of the two checkbox states into the application context, and the choice between the stored key and typed text all in one place. It also means auto-login sends mSelectedAccount.getKey() with the last argument true, exactly as a button press on the same form would.

For the guard to mean anything, mHaveAutoLogin has to be trustworthy. Right now it is stale in two places. The else branch of initDatas, which runs when no account is selected, such as after the last history entry is deleted, resets mHaveRememberPassword but leaves mHaveAutoLogin at the previous account's value. clearPassword drops the remembered password but also leaves mHaveAutoLogin alone. I reset it in both. After clearPassword there is no saved key to send, so the stored auto-login no longer applies to what is on the form. Nothing else reads mHaveAutoLogin, so these resets cannot change existing behaviour. I also update the comment in clearPassword so it mentions this.

An alternative is to move the call into initDatas so that any account chosen from history logs in at once. I reject it. Picking an account from the history dialog, or typing text that matches one, is the user choosing what to fill in, not a request to sign in. Auto-login should be a startup behaviour only.

Edge cases. With an empty history, mSelectedAccount is null and nothing happens. If the first account has auto-login but no remembered password, the checkbox listeners would have forced remember on, but mHaveRememberPassword still comes from the stored value, so the guard refuses and the user types a password as before. If the login fails, loginFailed only closes the progress dialog. The flag is already cleared, so there is no retry loop.

Two examples. Take an intent with autologin=true and no kickoff, a first account stored with remember and auto-login both true, and phase 1. Today the form fills and waits. With the new lines, the first focus gain calls tryToLogin, which ends in login(AccountUtil.getLongAccount(text), key, false, true). Now the same intent with kickoff=true: today the forced-logout dialog shows on first focus, and after the change it still does and no login is started. With autologin=true but phase 3, only a log line is written.

A test should pin down the following. Without the extra, no login is started on focus. With the extra and both flags, exactly one login happens across repeated focus changes. Kickoff suppresses it. Phases outside 0–2 suppress it. Stopping before first focus suppresses it.

@@ -99,6 +99,12 @@
 	private boolean mWillShowKickedOffDialog = false;
 	private boolean mWillShowKickedOffDialogWhenFocused = true;
 
+	/**
+	 * Set from the intent's autologin extra unless a forced logout is pending; cleared once the
+	 * attempt has been made or the activity stops, so the screen logs in by itself at most once.
+	 */
+	private boolean mWillAutoLogin = false;
+
 	private MyHandler mHandler;
 	/**
 	 * Holds the activity weakly so queued messages do not keep a finished screen alive; onDestroy
@@ -163,6 +169,11 @@
 		} else {
 			mWillShowKickedOffDialog = false;
 		}
+
+		// Auto-login is only done when the caller asks for it, and never after a forced logout.
+		mWillAutoLogin = getIntent() != null
+				&& getIntent().getBooleanExtra("autologin", false)
+				&& !mWillShowKickedOffDialog;
 
 		// 读取所有的账号信息.
 		mAllAccountsList = AccountDbHelper.getInstance(getApplicationContext())
@@ -250,6 +261,33 @@
 				mWillShowKickedOffDialog = false;
 				showKickedOffDialog();
 			}
+
+			// 自动登录只尝试一次.
+			if (mWillAutoLogin) {
+				mWillAutoLogin = false;
+				tryAutoLogin();
+			}
+		}
+	}
+
+	/**
+	 * Logs in with the preselected account when it has both a remembered password and auto-login,
+	 * following the same phase rule as the login button.
+	 */
+	private void tryAutoLogin() {
+		if (isFinishing() || mSelectedAccount == null) {
+			return;
+		}
+		if (!mHaveRememberPassword || !mHaveAutoLogin
+				|| !mAutoLoginCheckBox.isChecked()) {
+			return;
+		}
+		int phase = RcApplication.getContext().getRcPhase();
+		if (phase == 0 || phase == 1 || phase == 2) {
+			LogUtil.i(TAG, "Auto login, phase=" + phase);
+			tryToLogin();
+		} else {
+			LogUtil.i(TAG, "Skip auto login, phase=" + phase);
 		}
 	}
 
@@ -488,8 +526,10 @@
 	/** 清除保存密码. */
 	private void clearPassword(boolean focus) {
 		// Dropping the remembered flag makes the next login send the typed password, and the field
-		// is enabled again after initDatas disabled it.
+		// is enabled again after initDatas disabled it; without a saved password the stored
+		// auto-login no longer applies either.
 		mHaveRememberPassword = false;
+		mHaveAutoLogin = false;
 		mPasswordEditText.setEnabled(true);
 		mPasswordEditText.setText("");
 		if (focus) {
@@ -689,6 +729,8 @@
 		// Clearing the flag here keeps a pending forced-logout dialog from appearing after the
 		// screen comes back.
 		mWillShowKickedOffDialog = false;
+		// Likewise a pending auto-login is dropped so a returning screen does not log in by itself.
+		mWillAutoLogin = false;
 		closeAllDialogs();
 	}
 
@@ -746,6 +788,7 @@
 			mRememberPasswordCheckBox.setChecked(false);
 			mAutoLoginCheckBox.setChecked(false);
 			mHaveRememberPassword = false;
+			mHaveAutoLogin = false;
 		}
 	}
 
